pollLast and removeLast on LinkedListImpl do nothing today: both always return null and leave the list as it was, even when it holds elements. Code that tries to drain the list from the back gets no elements and never makes the size go down. Both calls should take the last element off and return it, or return null when the list is empty, and the cost should not grow with the length of the list. Adding at either end, removing from the front and clearing must keep behaving as they do now, including after the last element is taken.

The two methods at the bottom of the class, pollLast and removeLast, have a body of one line each: return null. They touch neither size nor tail. A caller that knows there are elements and asks for the last one gets the same answer as on an empty list, and nothing signals that the operation did not happen. A loop that runs while size is positive and calls removeLast never finishes.

The cause is visible in the shape of the list. The header comment describes a singly linked list with a permanent head node and a tail reference. That gives constant time append and constant time removal from the front, but removing the last node means moving tail back to its predecessor, and nothing records which node that is. The stubs look like the place where that problem was left open.

The smallest answer is to keep the existing nodes and walk from head until I reach the node whose next is tail. It would be correct, but each call would visit every node, so draining n elements from the back would cost on the order of n squared steps. removeLast sits beside cheap operations at the other end, and a caller would reasonably expect the same of it. I therefore prefer to store the predecessor in each node and pay one extra reference per element.

NodeSingly is the wrong place for that reference. Its name promises a single link, and other code in the package probably uses it as it is. Extending it would tie me to its constructors and to what its clear does, which I would have to check first. A small private nested class, Node, with element, prev and next, keeps the new structure entirely inside this list and leaves NodeSingly alone.

The fields head and tail keep their names and their meaning: head is the empty node in front, and tail is the last node or head itself when there is nothing in the list. Their type does change. They are package-private, so before merging it still has to be checked that no other class in the package reads them as NodeSingly. I expect none does, but the compiler settles it at once.

With two links per node, every insertion and removal has more references to keep in step, and I do not want that logic repeated in each method. Insertion becomes one private helper, linkAfter, which puts an element behind a given node. add calls it with tail and addFirst calls it with head. The permanent head node makes this work, because there is always a node to insert behind, even in an empty list.

The special case in addFirst, where inserting into an empty list also has to move tail, then falls out of a general rule. If the new node has nothing after it, it is the last one and becomes tail; otherwise the node after it must point back to it. For add, the node behind tail is always null, so the first branch applies. For addFirst on an empty list head.next is null too, so the same branch covers what the current comment warns about.

Removal gets the mirror image, unlink. It joins the node's two neighbours and, when there is no following node, makes the predecessor the new tail. The present remove resets tail to head once size reaches zero. In the new form that is no longer a separate test: the only node of a one-element list has head as its predecessor and null as its next, so tail goes back to head by the ordinary path. The early null return at the top of remove stays in front of the call, so unlink never receives a missing node.

Take a list built with add("A"), add("B"), add("C"). Under the present lines removeLast returns null, size is still 3 and tail still refers to the node of C. Under the new lines removeLast hands tail to unlink, which sets B's next to null, moves tail to B, lowers size to 2 and returns "C". A following add("D") links behind B, so taking from the front afterwards yields A, B, D.

The second input worth following is a single element: addFirst("X") and then pollLast. Today that gives null and size 1. Afterwards X's predecessor is head, so head.next becomes null, tail becomes head, size becomes 0 and "X" comes back. The next add inserts behind head again. If tail were left on the detached node, that add would hang the new element off a node the list can no longer reach, which is the mistake most worth guarding against here.

clear needs attention because its loop is written against NodeSingly. It sets head.next to null first and then loops while head.next is not null, so the loop body never runs. I drop it instead of repairing it. Resetting head.next, tail and size is all that clear achieves today, and it is enough with back links as well: the old first node still points at head, but head no longer points at it, so the old chain is unreachable from the list and the collector can take it, links in both directions included.

A few things stay deliberately as they are. Null can be stored as an element, because add does not reject it, so a null from removeLast on a list holding nulls may be a real element; remove has the same ambiguity, and size is the way to tell. The two methods also stay without an Override annotation, since the interface has to be checked before that could be added. pollLast simply delegates to removeLast, so the two names cannot drift apart.

The comments have to follow. The header calls the list singly linked and says that add appends through the NodeSingly constructor, and the class Javadoc says in Chinese that it is a one-way linked list. Both become false, so the header describes the back links and the two helpers, and the Javadoc says two-way. The remark that the class is not thread safe still holds, since nothing here adds synchronization.

Tests should pin both ends together, because the risk lies in the links between them. I would drain A, B, C from the back and expect C, B, A, then null with size 0. I would alternate remove and removeLast over the same list until they meet on the middle element. I would empty a one-element list from the back and then use add and addFirst on it, checking order from both ends. An addFirst followed by removeLast on a one-element list checks that the old first node was given its new predecessor, and a clear followed by add and removeLast checks that no stale node comes back.

@@ -1,43 +1,35 @@
 /*
- * A singly linked list with a permanent empty head node in front of the first element, so
+ * A doubly linked list with a permanent empty head node in front of the first element, so
  * head.next is the first node and tail is the last. When the list is empty, tail is head itself.
- * add appends through the NodeSingly constructor, which links the new node after tail; addFirst
- * inserts right after head; remove takes from the front. The offer, peek, poll and get variants
- * delegate to these, and reads on an empty list return null. Nothing is synchronized.
+ * Every node also refers to the one before it (head, for the first node), so the last element
+ * can be taken without walking the list. add inserts after tail and addFirst after head, both
+ * through linkAfter; remove takes from the front and removeLast from the back, both through
+ * unlink. The offer, peek, poll and get variants follow the same rules, and reads on an empty
+ * list return null. Nothing is synchronized.
  */
 package com.wellebex.jres.common.util.collections.impl;
 
 import com.wellebex.jres.common.util.collections.LinkedList;
 
 /**
- * 单向链表，非线程安全。
+ * 双向链表，非线程安全。
  * 
  * @ingroup CollectionsModule
  * @param <E>
  */
 public class LinkedListImpl<E> implements LinkedList<E> {
 	int size;
-	NodeSingly<E> head = new NodeSingly<E>();
-	NodeSingly<E> tail = head;
+	Node<E> head = new Node<E>(null, null, null);
+	Node<E> tail = head;
 
 	@Override
 	public void add(E e) {
-		tail = new NodeSingly<E>(e, tail);
-		size++;
+		linkAfter(tail, e);
 	}
 
 	@Override
 	public void addFirst(E e) {
-		NodeSingly<E> n = new NodeSingly<E>(e);
-		n.next = head.next;
-
-		head.next = n;
-		// Inserting into an empty list must also move tail; otherwise the next add would link
-		// after head and replace this node.
-		if (tail == head) {
-			tail = n;
-		}
-		size++;
+		linkAfter(head, e);
 	}
 
 	@Override
@@ -49,12 +41,6 @@
 	public void clear() {
 		head.next = null;
 		tail = head;
-
-		while (head.next != null) {
-			NodeSingly<E> n = head.next();
-			n.element = null;
-			head.next = n.next;
-		}
 
 		size = 0;
 	}
@@ -127,19 +113,7 @@
 			return null;
 		}
 
-		NodeSingly<E> n = head.next;
-		E e = n.element;
-
-		head.next = n.next;
-		n.clear();
-		size--;
-
-		// Once the last node is gone, tail goes back to head so that appends link after the
-		// sentinel again.
-		if (size == 0) {
-			tail = head;
-		}
-		return e;
+		return unlink(head.next);
 	}
 
 	@Override
@@ -153,10 +127,64 @@
 	}
 
 	public E pollLast() {
-		return null;
+		return removeLast();
 	}
 
 	public E removeLast() {
-		return null;
+		if (size == 0) {
+			return null;
+		}
+
+		return unlink(tail);
+	}
+
+	/**
+	 * Inserts e right after p, which is head or any node of the list.
+	 */
+	private void linkAfter(Node<E> p, E e) {
+		Node<E> n = new Node<E>(e, p, p.next);
+
+		// A node with nothing after it is the last one, also when the list was empty before.
+		if (n.next == null) {
+			tail = n;
+		} else {
+			n.next.prev = n;
+		}
+		p.next = n;
+		size++;
+	}
+
+	/**
+	 * Takes n out of the list and returns its element. n must not be head.
+	 */
+	private E unlink(Node<E> n) {
+		E e = n.element;
+
+		n.prev.next = n.next;
+		// When the only node goes, its predecessor is head, so tail goes back to head and
+		// appends link after the sentinel again.
+		if (n.next == null) {
+			tail = n.prev;
+		} else {
+			n.next.prev = n.prev;
+		}
+
+		n.element = null;
+		n.prev = null;
+		n.next = null;
+		size--;
+		return e;
+	}
+
+	private static class Node<E> {
+		E element;
+		Node<E> prev;
+		Node<E> next;
+
+		Node(E element, Node<E> prev, Node<E> next) {
+			this.element = element;
+			this.prev = prev;
+			this.next = next;
+		}
 	}
 }
